The direct mp3 download (kind 0, used when a redirect location is followed) builds its request badly for some perfectly normal locations. The base URL is cut at the last '/' anywhere in the location, so a link whose query string or fragment contains a '/' (signed links often do) yields a base URL with the query inside it. Retrofit then rejects it and the download never starts. Missing cookie or authorization values are also sent as the literal text "null". The direct download should work for such links and send only credentials that exist.

In the kind 0 branch the constructor takes request.location and splits it with url.lastIndexOf("/"). Everything up to and including that slash becomes baseUrl and the rest becomes path. The comment beside it says why: Retrofit wants a base URL that ends in '/'. The search covers the whole string, though, not just the path. A location's query and fragment are free to contain slashes. A signed link whose signature is base64 is the usual example, and so is a redirect target that carries a return path in its query.

Take a location whose path is /audio/123.mp3 and whose query is sig=ab/cd. Today the last '/' is the one inside the query. baseUrl ends in "123.mp3?sig=ab/" and path is "cd". That base URL does end in '/' as text, but once parsed its path segments are "audio" and "123.mp3", and the slash sits in the query. Retrofit's check that the last path segment is empty probably fails inside initRetrofit with an IllegalArgumentException. That exception escapes the constructor, and since this constructor is reached while a redirect is being handled, nothing reports the failure through ResponseCallback. Even when the parse does succeed, the request would go to the wrong resource.

With the new split I first find where the path ends. That is the first '?' or the first '#', whichever comes earlier, or the end of the string if neither is present. I then look for the last '/' at or before that point. For the same location, baseUrl ends in "/audio/" and path is "123.mp3?sig=ab/cd". The remainder still goes to downloadTTsMp3FileResult(path) the same way as before. That method probably treats it as a relative URL and resolves it against the base, so the query reaches the server intact. For a location with no query or fragment, the end is the string's length and lastIndexOf('/', length - 1) finds the same slash as before, so every location that works today gives the same baseUrl and path.

I put the split in a small static helper that returns both halves instead of repeating two substring lines. The default branch does the same split on the TTS API constant, and I route it through the same helper. That constant has no query, so its result does not change, but both branches now derive their base URL by one rule, and the next person to change the API URL cannot reintroduce the problem. The comment in the kind 0 branch describes the old rule, and I rewrite it to say the slash is only looked for in the path.

The second part concerns the headers. Today the branch puts request.firstText and request.secondText into a HashMap and reads them back with containsKey checks that fall back to "". The keys were put a line earlier, so those checks are always true. A null value passes straight through, and String.valueOf(cookie) turns it into the four-character text "null". The server then receives "Cookie: null" and "Authorization: null" whenever the redirect carried no credentials. The containsKey fallback shows that an absent value was meant to mean no credential. The map only adds a detour, so I read the two fields directly into effectively final locals that the interceptor lambda captures.

Inside the interceptor I build the request with Request.Builder and set each header through a helper that only calls header() when the value is non-null and non-empty. I do not turn null into "" instead. An empty Cookie or Authorization header carries nothing and can still confuse a server's auth handling, while leaving the header out states plainly that there is no credential. This does change one case a caller could notice: an empty string used to be sent as an empty header, and now no header is sent. The task covers that, since "no value" includes empty.

The header helper uses the builder's header() exactly as before, so a present value still replaces any header of that name on the request instead of adding a duplicate. The kind 0 service method takes only the path, so the request probably carries no Cookie or Authorization of its own. When a value is missing and the header is skipped, nothing else fills it in.

Request is a new name in this file but belongs to the okhttp3 library the file already builds its client with, so I add the import. With the map gone, java.util.HashMap has no use left in the file, and I drop that import alongside it.

I considered resolving relative Location values and reporting unparseable locations through reportError from inside the constructor, without enqueuing. I am leaving that alone. A relative location needs the original request URL, which this constructor does not have. An early return would also leave the CallHolder's call null, while the controller probably reads and cancels that call. Handling either would change more than this split and header problem needs.

On edge cases: a location with no '/' at all gives -1 from lastIndexOf, so baseUrl is "" as before and Retrofit fails exactly as it does today. A location whose fragment comes before any '?' stops at the '#', which is right because a '?' inside a fragment is not a query. A location that starts with '?' gives an end of 0, and lastIndexOf('/', -1) returns -1, so there is no out-of-range index. A null location still throws a NullPointerException from the helper, just as url.lastIndexOf did. I am not turning this into a null guard.

A second example shows the narrow limit of the new rule. A location with an empty path and a query containing '/' now gets a base URL that ends right after the scheme's "//", which Retrofit also rejects. Today that location is just as broken, so nothing regresses, and such links are not something a redirect to an mp3 is likely to produce.

Timeouts, the default branch's endpoint choice, the System.out line, and the order of storing the call in the holder and enqueuing it all stay as they are. The listener side is outside this problem and is left untouched: onFailure, onResponse, showDownloadComplete, showDownloadFailed and showDownloadError.

A test should pin the helper's output for a plain location, a location with a query containing '/', one with a fragment containing '/', and one with no slash at all, expecting the base and remainder given above. A second test, driven through the interceptor with a mock server, should check that null and empty cookie or authorization values produce no header, and that real values arrive unchanged.

@@ -7,13 +7,13 @@
 import com.galmebex.econdailyplus.helper.Toasts;
 import com.galmebex.econdailyplus.helper.TtsState;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.network.CallHolder;
 import download.DownloadOptions;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,26 +43,28 @@
         this.payload = request;
         extra = holder;
         // Kind 0 downloads directly from request.location, sending the cookie and authorization as
-        // headers, with a timeout of 600. Any other kind asks the TTS API for news id
-        // request.location, with a timeout of 120.
+        // headers when they have a value, with a timeout of 600. Any other kind asks the TTS API
+        // for news id request.location, with a timeout of 120.
         switch (request.kind) {
             case 0:
                 {
-                    HashMap headers = new HashMap<>();
-                    headers.put("Cookie", request.firstText);
-                    headers.put("Authorization", request.secondText);
                     String url = request.location;
                     CallHolder callHolder = (CallHolder) extra;
-                    // The base URL keeps everything up to and including the last '/', and the
-                    // path is the remainder. Retrofit requires a base URL that ends in '/'.
-                    String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
-                    String path = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    String cookie = headers.containsKey("Cookie") ? (String) headers.get("Cookie") : "";
-                    String authorization = headers.containsKey("Authorization") ? (String) headers.get("Authorization") : "";
+                    // Retrofit requires a base URL that ends in '/'. The '/' is looked for in the
+                    // path only, so a query or fragment never ends up in the base URL.
+                    String[] parts = splitUrl(url);
+                    String baseUrl = parts[0];
+                    String path = parts[1];
+                    String cookie = request.firstText;
+                    String authorization = request.secondText;
                     OkHttpClient client = new OkHttpClient.Builder()
-                            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                                    .header("Cookie", String.valueOf(cookie))
-                                    .header("Authorization", String.valueOf(authorization)).build()))
+                            .addInterceptor(chain -> {
+                                Request.Builder builder = chain.request().newBuilder();
+                                // A missing value sends no header, rather than the text "null".
+                                putHeader(builder, "Cookie", cookie);
+                                putHeader(builder, "Authorization", authorization);
+                                return chain.proceed(builder.build());
+                            })
                             .connectTimeout(600, TimeUnit.SECONDS).readTimeout(600, TimeUnit.SECONDS).build();
                     Call call = new ApiHelper.Load(client).initRetrofit(baseUrl).getService().downloadTTsMp3FileResult(path);
                     // The call is stored in the holder before it is enqueued, so the holder can
@@ -87,14 +89,44 @@
                     }
                     String message = "ttsApiUrl: ".concat(apiUrl);
                     System.out.println((Object) message);
-                    String baseUrl = apiUrl.substring(0, apiUrl.lastIndexOf("/") + 1);
-                    String path = apiUrl.substring(apiUrl.lastIndexOf("/") + 1, apiUrl.length());
+                    String[] parts = splitUrl(apiUrl);
+                    String baseUrl = parts[0];
+                    String path = parts[1];
                     Call call = new ApiHelper.Load().setTimeOut(120).initRetrofit(baseUrl).getService()
                             .downloadTTsMp3FileResult(path, cookie, authorization, newsId);
                     callHolder.call = call;
                     call.enqueue(this);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Splits a URL into the base URL Retrofit needs and the remainder. The base URL keeps everything
+     * up to and including the last '/' of the path. The query and fragment are not searched,
+     * because they may contain '/' themselves (signed links often do). The remainder keeps the
+     * last path segment together with any query and fragment.
+     */
+    static String[] splitUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        String baseUrl = url.substring(0, slash + 1);
+        String path = url.substring(slash + 1);
+        return new String[]{baseUrl, path};
+    }
+
+    /** Sets the header only when there is a value to send; a missing or empty value sends none. */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            builder.header(name, value);
         }
     }
 
